The genres tab lists every genre row the media store returns, including genres whose songs have all been deleted or moved. Such a genre still shows up, and tapping it opens the song screen with nothing in it. I want genres without any songs to be left out of the list by default. Screens that need the full list, for example for debugging or tag editing, should still be able to get it by passing the boolean fragment argument "HideEmptyGenres" set to false. Genres whose song count cannot be determined should stay visible rather than vanish.

Right now loadGenres queries MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI for the name and _ID of each genre. It wraps every row in a Genre object and returns the whole list. Nothing checks whether a genre still has members. The genre table is its own set of rows, separate from the audio rows, so on many devices a genre can probably outlive the last song tagged with it. The click listener then sends that genre's ID to SongsActivity under "GenresID", which is left with nothing to show. To the user, the genres tab offers entries that lead nowhere.

The membership of a genre lives under MediaStore.Audio.Genres.Members.getContentUri("external", genreId). Counting the rows of that query, with only the AUDIO_ID column projected, is the most direct test of whether a genre is empty. I will put this in a small private helper, countGenreSongs(long), that returns the cursor's getCount(). It closes the cursor in a finally block. It returns -1 when the resolver gives back null or when anything throws. The -1 matters. The filter drops a genre only when the count is exactly 0, so a failed lookup keeps the genre visible instead of hiding it silently. Hiding entries because a query failed is worse than showing one that may turn out empty.

I also looked at joining everything into one query, for example a selection on the genres URI that only matches genres with members. The platform has no portable column or selection for that on the genres table, and a raw subquery in the selection depends on provider internals. One count query per genre costs more, but genre lists are short. It uses only the documented members URI, the same content resolver the file already calls, and the same null-selection, null-sort query style.

For the option, the fragment reads its arguments. I add a public constant, ARG_HIDE_EMPTY_GENRES, with the value "HideEmptyGenres". This matches the string-keyed extras the click listener already uses, such as "Activity" and "GenresID". onCreateView computes hideEmpty as true when getArguments() is null, and otherwise as args.getBoolean(ARG_HIDE_EMPTY_GENRES, true). It passes that into loadGenres, which now takes a boolean parameter. Hiding is the default because the tab is meant for browsing, and hosts that create the fragment with no arguments probably want the cleaner list. A host that wants every genre sets the argument to false and gets exactly today's behaviour: no member queries run at all, and the list is built as before.

Inside the loop, the check goes right after Long.parseLong(t), since the members URI needs the numeric ID. When hideEmpty is set and the count is 0, the body uses continue. In a do-while, continue jumps to the loop condition, so cursor.moveToNext() still runs and iteration goes on normally. I say this in a comment next to the check, because a reader might wonder whether continue skips the advance. The existing remarks stay true. A non-numeric ID still throws NumberFormatException before the count query runs and still ends the read. An empty cursor still never enters the body. The order of the remaining genres is untouched, because filtering only removes entries.

The header comment at the top currently says the fragment "Lists every genre". With hiding on by default, that is no longer true, so I reword it to say genres without member songs are left out unless the argument turns hiding off. The rest of the header, about the click listener and the extras it sends, does not change, and neither does the listener.

Two examples. Say the provider returns two rows: ("Rock", "7") with three member songs, and ("Polka", "12") with none. Today loadGenres returns both, Genre("7", "Rock") and Genre("12", "Polka"), and tapping Polka opens an empty song list. With the new lines and no arguments, countGenreSongs(7) returns 3 and countGenreSongs(12) returns 0. The list holds only Genre("7", "Rock"). With "HideEmptyGenres" set to false, both genres come back exactly as today. If the members query for genre 12 throws, the helper prints the stack trace and returns -1, and Polka stays in the list.

One edge case is the fragment detached while loading. getActivity() would then be null in the helper. That path already exists in loadGenres itself and is caught by its catch-all, and in the helper the catch likewise turns it into -1. The members cursor is always closed through the finally, even when getCount() is the last thing evaluated in the return. The outer genre cursor is handled exactly as before.

A test should cover four cases with a mocked content resolver: an empty genre is dropped by default, kept when the argument is false, kept when its members query fails, and the remaining genres keep their provider order. It should also check that with hiding off, no members query is issued, so the old behaviour costs nothing extra.

@@ -1,7 +1,8 @@
 /*
- * Lists every genre in the external audio store and opens SongsActivity for the tapped genre.
+ * Lists the genres in the external audio store and opens SongsActivity for the tapped genre.
  * loadGenres reads the name and ID of each genre row into Genre objects, and ListGenreAdapter
- * displays them. The click listener sends the ID from the name view's tag under "GenresID" and the
+ * displays them. Genres without any member songs are left out unless the fragment arguments set
+ * "HideEmptyGenres" to false. The click listener sends the ID from the name view's tag under "GenresID" and the
  * visible name under "GenresName", with "FragmentGenresTab" as the "Activity" marker.
  */
 package com.elvimex.fragments;
@@ -27,13 +28,16 @@
 import java.util.ArrayList;
 
 public final class GenresTabFragment extends SherlockFragment {
+	public static final String ARG_HIDE_EMPTY_GENRES = "HideEmptyGenres";
 	ListView listView;
 	
 	@Override
 	public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		final View rootView = inflater.inflate(R.layout.freemusic_fragment_genres_tab, container, false);
 		listView = (ListView)rootView.findViewById(R.id.freemusic_lvList);
-		final ArrayList genres = loadGenres();
+		final Bundle args = getArguments();
+		final boolean hideEmpty = args == null || args.getBoolean(ARG_HIDE_EMPTY_GENRES, true);
+		final ArrayList genres = loadGenres(hideEmpty);
 		final ListGenreAdapter listGenreAdapter = new ListGenreAdapter(getActivity(), genres);
 		listView.setAdapter(listGenreAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -58,7 +62,7 @@
 		setUserVisibleHint(true);
 	}
 	
-	private ArrayList loadGenres() {
+	private ArrayList loadGenres(final boolean hideEmpty) {
 		final ArrayList list = new ArrayList();
 		try {
 			final String[] projections = { MediaStore.Audio.GenresColumns.NAME, BaseColumns._ID };
@@ -76,6 +80,12 @@
 					// The ID is read as text and parsed, so "7" becomes 7 and then "7" again. A
 					// non-numeric value throws NumberFormatException and stops the loop.
 					final long ID = Long.parseLong(t);
+					// Genre rows can outlive their songs. When hideEmpty is set, a genre whose
+					// member count is 0 is skipped; continue still reaches moveToNext in the
+					// do-while condition. An unknown count (-1) keeps the genre.
+					if (hideEmpty && countGenreSongs(ID) == 0) {
+						continue;
+					}
 					final Genre obj = new Genre(ID+"", name);
 					list.add(obj);
 				} while (cursor.moveToNext());
@@ -86,4 +96,23 @@
 		}
 		return list;
 	}
+	
+	private int countGenreSongs(final long genreId) {
+		Cursor members = null;
+		try {
+			final String[] projections = { MediaStore.Audio.Genres.Members.AUDIO_ID };
+			members = getActivity().getContentResolver().query(MediaStore.Audio.Genres.Members.getContentUri("external", genreId), projections, null, null, null);
+			if (members == null) {
+				return -1;
+			}
+			return members.getCount();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return -1;
+		} finally {
+			if (members != null) {
+				members.close();
+			}
+		}
+	}
 }
